The aurora background always draws the same five built-in colour bands: indigo, cyan, violet, emerald and purple. A screen that wants the effect in its own palette, or with fewer bands, has no way to get it short of editing the class. Callers should be able to supply their own start/end colour pairs, read back what is being drawn, and go back to the built-in palette. Bad input, such as a band without exactly two colours or more bands than fit in the view, should be rejected clearly. The default look must stay exactly as it is today.

Today the colours live in a `private final int[][] bands` initialised inline with five rows. Each row holds a start colour for the top of the band and a transparent end colour for the bottom. `onDraw` loops over `bands.length` and, for band `i`, derives everything else from the index. The baseline is `height * 0.15f + i * height * 0.12f`, the amplitude is `50f + i * 15f`, the frequency is `0.8f + i * 0.2f` and the speed is `0.3f + i * 0.12f`. The gradient is built from `bands[i][0]` and `bands[i][1]`. So the drawing code already copes with any band count. Only the colours are locked in, because the array is final, private and never exposed.

I want a setter that takes the pairs, a getter that returns them, and a reset to the built-in palette. To support the reset, the current literal becomes a static `DEFAULT_BANDS` constant. The instance field becomes non-final and starts as a copy of that constant. The default constructor path therefore draws exactly the same five bands as now, so the login screen that creates the view with `new AuroraWavesView(this)` looks unchanged.

I considered letting the setter take raw colours and spreading the bands evenly over the height. That would change the 0.12 spacing for the default five bands. It would also change the comment-backed numbers in `onDraw`, which I want to keep. The other obvious route is to extend the index-driven formulas themselves, but they are fine as they are. The real limit is the baseline formula. Band 6 sits at 0.15 + 6 × 0.12 = 0.87 of the height. Band 7 would sit at 0.99, with an amplitude of 155 px and a combined swing of up to 1.4 × 155 = 217 px. On a 1000 px view nearly half of that band's swing would land below the bottom edge and the anchor. So I cap the count at seven with a `MAX_BANDS` constant and put the arithmetic in a comment at the baseline line, rather than silently drawing useless bands.

Validation happens in `setBandColors(int[]... colors)`. Zero bands or more than `MAX_BANDS` throws an `IllegalArgumentException` that names the allowed range and the count received. A null row, or a row whose length is not 2, also throws, because `onDraw` indexes `[0]` and `[1]` unconditionally. A row of length 1 would otherwise crash on the next frame, far from the call that caused it. Checking every row before assigning anything means a rejected call leaves the previous colours in place. A null array is not accepted; it is annotated `@NonNull` and fails on `colors.length`.

Arrays are copied on the way in and on the way out by a small static `copyBands` helper that clones each row. Without that, a caller keeping a reference to the array it passed, or to one returned by `getBandColors`, could change the colours mid-animation without any invalidate, or corrupt `DEFAULT_BANDS` for every other instance. The field initialiser calls this static helper. That is legal even though the helper is declared further down, and it runs before the constructors call `init()`.

Both the setter and the reset call `invalidate()`. The running animator probably invalidates on every frame anyway. Still, an explicit invalidate keeps the change visible when the animator is paused, for example while the view is detached. Because `onDraw` reads `bands.length` afresh on each pass, a new count takes effect on the very next frame with no other changes.

Two examples with a view 1000 px tall. Under the present code, and under the new code with no setter call, five bands are drawn with baselines at 150, 270, 390, 510 and 630 px, coloured indigo through purple. After `setBandColors(new int[]{0x50FF0000, 0x00FF0000}, new int[]{0x4000FF00, 0x0000FF00})`, exactly two bands are drawn: a red one at 150 px with amplitude 50 and frequency 0.8, and a green one at 270 px with amplitude 65 and frequency 1.0. Passing eight pairs throws, naming "1 to 7" and the count 8, and the previous palette keeps drawing.

Tests should cover several points. A fresh view reports the five default pairs. Set-then-get round-trips the values. Mutating either the passed or the returned arrays afterwards does not affect what the view holds. Counts of 0 and 8 throw while 1 and 7 are accepted. A row of length 1 or 3 throws and leaves the old colours intact. `resetBandColors` restores the default values even after a previous getter result has been modified.

@@ -19,15 +19,21 @@
     
     private float phase = 0f;
 
-    // Wave band colors
+    // Lowest baseline stays inside the view: 0.15 + 6 × 0.12 = 0.87 of the height for band 6.
+    private static final int MAX_BANDS = 7;
+
+    // Default wave band colors
     // Format: { Start Color (Higher up), End Color (Deeper) }
-    private final int[][] bands = {
+    private static final int[][] DEFAULT_BANDS = {
             {0x50818CF8, 0x006366F1}, // Indigo
             {0x4567E8F9, 0x0006B6D4}, // Cyan
             {0x40A78BFA, 0x008B5CF6}, // Violet
             {0x3834D399, 0x0010B981}, // Emerald
             {0x35C084FC, 0x00A855F7}  // Purple
     };
+
+    // Colors currently drawn, same format as DEFAULT_BANDS; replaced through setBandColors
+    private int[][] bands = copyBands(DEFAULT_BANDS);
 
     public AuroraWavesView(Context context) {
         super(context);
@@ -47,6 +53,35 @@
     public AuroraWavesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Replaces the wave bands with the given colors, one { start, end } pair per band, drawn
+     * top to bottom. Between 1 and MAX_BANDS pairs are accepted; the arrays are copied.
+     */
+    public void setBandColors(@NonNull int[]... colors) {
+        if (colors.length == 0 || colors.length > MAX_BANDS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_BANDS + " bands, got " + colors.length);
+        }
+        for (int[] band : colors) {
+            if (band == null || band.length != 2) {
+                throw new IllegalArgumentException("Each band needs exactly a start and an end color");
+            }
+        }
+        bands = copyBands(colors);
+        invalidate();
+    }
+
+    /** Restores the built-in indigo, cyan, violet, emerald and purple bands. */
+    public void resetBandColors() {
+        bands = copyBands(DEFAULT_BANDS);
+        invalidate();
+    }
+
+    /** Returns a copy of the colors currently drawn, one { start, end } pair per band. */
+    @NonNull
+    public int[][] getBandColors() {
+        return copyBands(bands);
     }
 
     private void init() {
@@ -76,7 +111,8 @@
         if (width == 0) return;
 
         for (int i = 0; i < bands.length; i++) {
-            // Baseline of the band as a fraction of the view height
+            // Baseline of the band as a fraction of the view height. At most MAX_BANDS bands
+            // exist, so the lowest baseline (band 6) sits at 0.87 and stays above the bottom.
             float startY = height * 0.15f + (i * height * 0.12f);
             
             // Per-band wave parameters
@@ -135,4 +171,12 @@
         this.width = w;
         this.height = h;
     }
+
+    private static int[][] copyBands(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
 }
